The photo strip in the restaurant sheet cannot change its media gracefully. Any notifyDataSetChanged destroys every live page and reloads every image, even when only one media was added or removed, so pictures flash and are fetched again. The adapter also offers no way to replace, append or remove media; callers must edit the list they passed in. Pages whose media is still in the list should keep their image and simply move to its new index. Tapping a page must still open the full-screen viewer at that page's current index.

Today the adapter builds one ImageView per page in instantiateItem. It loads the media's URL, or the extra-large URL when the normal one is null, through MR_ImageLoader. It then attaches a click listener that captures the final position parameter. getItemPosition always returns POSITION_NONE, and its comment says this makes the adapter reload all items on notifyDataSetChanged. So the ViewPager treats every live page as stale and calls destroyItem on each one. destroyItem removes the view and unbinds its drawables through MRO_Application. The pager then instantiates the visible positions again, and each of those issues a new load.

That is correct but wasteful. It is also visible on screen: the page the user is looking at is torn down and rebuilt even when its own media did not change. The adapter also gives no sanctioned way to change its content. The list reference is stored in the private data field. The fragments that build the adapter only pass a context, a list and a FragmentManager into the constructor, so any change has to mutate that list from outside and hope notifyDataSetChanged follows.

The root cause is that the adapter keeps no record of what each page shows. isViewFromObject only compares the view with the object. Nothing maps a page back to its MRMedia, so getItemPosition has nothing to decide with and falls back to POSITION_NONE. The fix is to remember, for every live page, the MRMedia it was built from, the URL it actually loaded, and the position it currently occupies. I keep this in a small private PageInfo holder inside an IdentityHashMap keyed by the page view. The key is the same object that instantiateItem returns and that the pager later hands back to getItemPosition and destroyItem.

I use identity rather than equals deliberately. I do not know whether MRMedia overrides equals. It is probably a plain Parcelable business object, and equal-by-value media at two indices should still count as two pages. For the same reason, lookups in the list compare with == instead of using data.indexOf.

getItemPosition then works like this. An object with no record returns POSITION_NONE, as before. Otherwise I look for the page's media in the current list. If the media is gone, the page is rebuilt. If the media now resolves to a different URL than the one that was loaded, the page is also rebuilt, because the picture on screen would be wrong. In every other case I store the new index in the record and return it, and the ViewPager simply moves the page.

To compare URLs I pull the "normal URL, else extra-large" rule out of instantiateItem into a resolveUrl helper. instantiateItem and getItemPosition must agree exactly on which URL a page shows. A small null-safe sameUrl is needed because both URLs may be null.

Finding the new index has one trap: the same MRMedia object can sit in the list more than once. If two pages held the same object and both searched for its first occurrence, they could claim the same index, and the pager would end up with two items at one position. I avoid this in findPosition. First, if the page's recorded position still holds its exact media object, that position wins. Live pages occupy distinct positions, so these answers never collide. Only when that fails do I fall back to a search. If another live page holds the same media object, the fallback gives up and returns -1, and the page is rebuilt. Otherwise I return the first index holding the object. A page that gets index i this way is the only live page showing that object. Any other page keeping its old position i would need data[i] to be its own media, which is impossible, so no two pages can end up at one index.

Once pages survive a move, the position captured by the click listener can go stale. Under the present code this never shows, because every page is rebuilt after a change. With pages now moving, a page built at index 2 may sit at index 1 after a removal. So the listener looks up the page's record and sends its current position as the "index" extra. It keeps the captured position only as a fallback if no record exists. The list itself was already read from the data field at click time, so it is current. The extra keys, the cast of context to GM21ActionBarActivity and the clearing of lastActivityName stay as they are.

Here is an example. Suppose the list is [A, B, C], all three pages are live at 0, 1 and 2, and index 0 is removed. Today all three pages are destroyed and unbound, and pages 0 and 1 are instantiated again with two fresh image loads. With the new lines, A's record at 0 fails the fast check because data[0] is B. No other page holds A and the search finds nothing, so A returns POSITION_NONE and is destroyed. B's record at 1 fails the fast check because data[1] is C, and the search finds B at 0. C's record at 2 is out of range, and the search finds C at 1. B and C move without reloading. Tapping B afterwards sends index 0, not the 1 it was built with.

A second example: the list is [M, x, y, M], with one page at 0 and another at 3, both showing M, and the list becomes [z, M]. Neither recorded position holds M any more, and the page at 0 sees another live page with M. It returns POSITION_NONE and is destroyed at once, so the page at 3 then finds M at 1 and moves there instead of both claiming index 1.

For changing content I add public methods that replace the list, append a collection, remove by index, and read a media by index. Each mutation ends with notifyDataSetChanged, so callers cannot forget it. Replacing the list swaps the data reference. A page whose media object also appears in the new list keeps its image, and the rest are rebuilt. Callers that keep mutating their own list and calling notifyDataSetChanged still work, because the adapter still holds the reference they passed. The constructor and the two extra-key constants are untouched, so the existing fragment code compiles and behaves the same.

The bookkeeping must follow the page lifecycle. instantiateItem records the page right after it starts the load. destroyItem removes the record before unbinding drawables, so the map only ever holds pages the pager currently owns, usually the current page and its offscreen neighbours. finalize drops the map along with the other fields. The header comment claims every page is rebuilt on notifyDataSetChanged and that the tap passes the tapped index, and the comment in getItemPosition says the same. These become false, so I reword them to describe rebuilding only changed or removed media and passing the page's current index.

Tests should pin down several cases. Removing, inserting and reordering media must return the new index for surviving pages and POSITION_NONE for removed ones. A media whose getUrl switches between null and a value must force a rebuild. The duplicate-object case must never give two pages the same position. After a removal, tapping a moved page must put its new index into the intent. Finally, a list change must trigger no second load for a page whose media stayed.

@@ -2,8 +2,10 @@
  * Shows media as a horizontally paged strip of cropped images, each loaded through MR_ImageLoader
  * from the media's URL or, when that is null, its extra-large URL. Tapping a page clears the
  * hosting activity's lastActivityName and opens MediasFullScreenActivity with the whole media list
- * and the tapped index as extras. When the pager destroys a page, the page is removed and its
- * drawables unbound, and every page is rebuilt on notifyDataSetChanged.
+ * and the page's current index as extras. When the pager destroys a page, the page is removed and
+ * its drawables unbound. On notifyDataSetChanged only pages whose media left the list or now
+ * resolves to another URL are rebuilt; the others move to their media's new index. The media can
+ * be replaced, appended or removed through the adapter.
  */
 package com.telsavel.restaurants.adapter;
 
@@ -28,6 +30,9 @@
 import com.telsavel.restaurants.utils.ui.MR_ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PoiImageViewPagerAdapter extends PagerAdapter {
 
@@ -44,6 +49,26 @@
     private ImageLoader imageLoader;
 
     /**
+     * What each live page was built from, keyed by the page view, so that notifyDataSetChanged
+     * can keep the pages whose media is still in the list and only rebuild the others.
+     */
+    private Map<View, PageInfo> pages = new IdentityHashMap<View, PageInfo>();
+
+    private static class PageInfo {
+
+        MRMedia media;
+        String url;
+        int position;
+
+        PageInfo(MRMedia media, String url, int position)
+        {
+            this.media = media;
+            this.url = url;
+            this.position = position;
+        }
+    }
+
+    /**
      * Assumes data is not null.
      */
     public int getCount()
@@ -57,6 +82,33 @@
         this.context = context;
         fm = fmParam;
         imageLoader = new ImageLoader(context);
+    }
+
+    /**
+     * Replaces the displayed media. Pages showing a media object that is still in the new list
+     * keep their image and only move; the others are rebuilt. Assumes paramsData is not null.
+     */
+    public void setMedias(ArrayList<MRMedia> paramsData)
+    {
+        data = paramsData;
+        notifyDataSetChanged();
+    }
+
+    public void addMedias(Collection<MRMedia> medias)
+    {
+        data.addAll(medias);
+        notifyDataSetChanged();
+    }
+
+    public void removeMedia(int position)
+    {
+        data.remove(position);
+        notifyDataSetChanged();
+    }
+
+    public MRMedia getMedia(int position)
+    {
+        return data.get(position);
     }
 
     @Override
@@ -71,6 +123,7 @@
         data = null;
         context = null;
         fm = null;
+        pages = null;
 
     }
 
@@ -85,17 +138,12 @@
 
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // Uses the normal URL and falls back to the extra-large one only when it is null.
-        if (data.get(position).getUrl() != null)
-        {
-            MR_ImageLoader.getInstance().loadImage(data.get(position).getUrl(), imageView, context,0);
-        }
-        else
-        {
-
-            MR_ImageLoader.getInstance().loadImage(data.get(position).getUrlXLarge(), imageView, context,0);
-
-        }
+        MRMedia media = data.get(position);
+        String url = resolveUrl(media);
+
+        MR_ImageLoader.getInstance().loadImage(url, imageView, context,0);
+
+        pages.put(imageView, new PageInfo(media, url, position));
 
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -109,7 +157,10 @@
                 Intent i = new Intent(context, MediasFullScreenActivity.class);
 
                 i.putParcelableArrayListExtra(PoiImageViewPagerAdapter.PARAM_RESTAURANT, data);
-                i.putExtra(PoiImageViewPagerAdapter.PARAM_CURRENT_IMAGE_ID, position);
+                // The page may have moved since it was built, so send its current index.
+                PageInfo page = pages.get(imageView);
+                int currentPosition = (page != null) ? page.position : position;
+                i.putExtra(PoiImageViewPagerAdapter.PARAM_CURRENT_IMAGE_ID, currentPosition);
 
                 ((GM21ActionBarActivity) context).lastActivityName = "";
 
@@ -126,6 +177,7 @@
         ViewPager pager = (ViewPager) pagerView;
         ImageView view = (ImageView) object;
         pager.removeView(view);
+        pages.remove(view);
 
         // Releases the page's drawables once it has left the pager.
         MRO_Application.getInstance().unbindDrawables(view);
@@ -197,13 +249,73 @@
 
     }
 
+    /**
+     * The URL a page shows for the given media: the normal one, or the extra-large one only when
+     * the normal one is null.
+     */
+    private String resolveUrl(MRMedia media)
+    {
+        if (media.getUrl() != null)
+        {
+            return media.getUrl();
+        }
+        return media.getUrlXLarge();
+    }
+
+    private static boolean sameUrl(String a, String b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
+     * Index of the page's exact media object in the current list, or -1. The page's recorded
+     * position wins when it still holds that object. When another live page shows the same object,
+     * -1 is returned so that two pages never claim the same index.
+     */
+    private int findPosition(PageInfo page)
+    {
+        if (page.position < data.size() && data.get(page.position) == page.media)
+        {
+            return page.position;
+        }
+
+        for (PageInfo other : pages.values())
+        {
+            if (other != page && other.media == page.media)
+            {
+                return -1;
+            }
+        }
+
+        for (int i = 0; i < data.size(); i++)
+        {
+            if (data.get(i) == page.media)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemPosition(Object object)
     {
-        // Causes adapter to reload all items when
-        // notifyDataSetChanged is called
-
-        return POSITION_NONE;
+        // Keeps pages whose media is still in the list, moving them to its new index, and only
+        // rebuilds pages whose media was removed or now resolves to a different URL.
+        PageInfo page = pages.get(object);
+        if (page == null)
+        {
+            return POSITION_NONE;
+        }
+
+        int newPosition = findPosition(page);
+        if (newPosition < 0 || !sameUrl(page.url, resolveUrl(page.media)))
+        {
+            return POSITION_NONE;
+        }
+
+        page.position = newPosition;
+        return newPosition;
 
     }
 
